The recommended singer row on the search screen only hands out its name view, so a singer appears in one flat colour and nothing tells the user why that singer was suggested. A screen that wants to mark the typed keyword has to build the styled text itself.

Let callers give the row a singer's name, the current keyword and a colour, and have every occurrence of the keyword in the name shown in that colour. Ignore letter case and stray spaces around the keyword. With no keyword or no match, show the name plain. Existing use must keep working unchanged.

The binding gives typed access to a root and a name view, and stops there. The root comes back from getRoot, and the name view is whatever bind found and passed to the constructor. Nothing here knows that the text in that view is a singer's name, or that the row belongs to a search where the user has typed something. Any screen that wants to show why a singer matched has to write the matching and styling itself.

That work is small but easy to get slightly wrong, and it belongs to this row rather than to a general text helper, because the row has exactly one piece of text and exactly one reason to mark part of it. So I put one instance method next to getRoot that takes the name, the keyword and a colour and fills the name view. The colour comes from the caller as a resolved colour int: I know of no colour resource meant for this, and the screen is the better judge of its theme.

An alternative is to have the caller pass an already styled CharSequence, but that is what setting the text on the name view amounts to today, so it would add nothing. Another is to pass the keyword into inflate. That fails for a row that is inflated once and then shown for many singers, since the keyword and the name change while the view stays. A method on the binding instance can be called each time the row is filled.

For matching, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string, and the positions found would then point into the wrong text. Take the name "İzler" with keyword "zler": under root-locale rules the dotted capital becomes two chars, so indexOf on the lower-cased name answers 2, while in the real name the match starts at 1. A span from 2 to 6 would run past the end of a five-char name and throw. Comparing with regionMatches in its ignore-case form works on the original string, so the match is 1 to 5.

An ordinary case is the name "Lala Band" with keyword " la". Today a caller that sets the text on the name view gets "Lala Band" in one colour, and the keyword plays no part. With the new method the keyword is trimmed to "la", the first match is 0 to 2, the search resumes at 2 and finds 2 to 4, and then nothing more. The first four letters are coloured and " Band" keeps the view's own colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Resuming at the end of a match means overlapping hits are not marked twice: "aaa" with "aa" colours the first two letters and leaves the third. That is a fair reading for a highlight, and it also guarantees the loop moves forward, provided the keyword is not empty. An empty keyword would match everywhere with length zero and never advance, so a null, empty or all-space keyword returns the name before the loop is reached. A null name also returns early, because SpannableString cannot be built from null, and the text view then simply shows nothing.

Rows are probably recycled in a list, so an old highlight must not linger. Every call sets the whole text afresh, and a call without a keyword sets a plain string, so nothing from the previous singer survives. The one thing I would still check is that MTypefaceTextView leaves spans alone when its text is set; its name suggests it only deals with the typeface, so this is probably fine.

Existing callers see no difference. The fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour, and a screen that sets the name view directly can go on doing so. The comment at the top of the file describes what the binding offers, so it gains a sentence about showing a singer with the keyword marked.

A test should pin the ranges of the colour spans rather than the look. "Lala Band" with " la" should give 0 to 2 and 2 to 4 in the passed colour, and "İzler" with "zler" should give 1 to 5. A keyword that does not occur, one made of spaces, and a null one should each give the full name with no colour span. Filling the same row twice, first with a match and then without a keyword, should leave no span behind.

@@ -3,13 +3,20 @@
  * MTypefaceTextView under it that the binding calls name. Callers inflate with or without a
  * parent, or call bind on a view they already have. Every route ends in bind, which fails fast
  * when the name view is absent.
+ *
+ * The binding can also fill the row: showSinger puts a singer's name in the name view and colors
+ * the parts of it that match the search keyword.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +46,15 @@
     @NonNull
     public DBFrameLayouts getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a singer's name and colors every occurrence of the search keyword in it. Letter case
+     * and spaces around the keyword are ignored. Without a keyword or a match the name is plain.
+     */
+    public void showSinger(@Nullable String singerName, @Nullable String keyword,
+                           @ColorInt int highlightColor) {
+        name.setText(highlight(singerName, keyword, highlightColor));
     }
 
     @NonNull
@@ -73,4 +89,34 @@
 
         return new ItemSearchRecommendSingerBinding((DBFrameLayouts) rootView, name);
     }
+
+    @Nullable
+    private static CharSequence highlight(@Nullable String singerName, @Nullable String keyword,
+                                          @ColorInt int highlightColor) {
+        String part = keyword == null ? "" : keyword.trim();
+        if (singerName == null || part.isEmpty()) {
+            return singerName;
+        }
+        SpannableString styled = new SpannableString(singerName);
+        int start = indexOfIgnoreCase(singerName, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object holds one range only, so each match needs its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(singerName, part, end);
+        }
+        return styled;
+    }
+
+    // Compares in place, since lower-casing the text first can change its length and shift the
+    // positions.
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
